When a device moves straight from one monitored area into a neighbouring or overlapping one, the monitor only reports that the first area was left and asks for that area's outside state. The new area is noticed on a later location at best, and never if the outside state ends the updates. Such a move should directly request the new area's inside state.

didExitMonitoredArea looks only at the area it is given. Once distance is greater than area.radiusM, it calls resetCurrentMonitoredArea() and returns area.outsideState, without asking whether the same location already lies in another monitored area. Per the comment on currentMonitoredArea, didEnterOrExitArea checks exit instead of entry while that field is non-null, so one location can never produce both an exit and an entry. With adjacent areas this gives a false outside period between two inside periods. If the outside state stops or thins out location updates, which depends on the configuration, the entry into the second area is late or missed.

Take area A and area B, both with a radius of 100 m and centres 150 m apart, with A current. A location 110 m from A and 40 m from B satisfies 110 > 100, so the present code clears the field and returns A's outsideState, and B has to wait for another location. With the new code the same location makes B the current area and returns B's insideState. A location 110 m from A on the far side is 260 m from B, so it still returns A's outsideState and leaves the field null.

I run the existing entry check right after the reset and fall back to area.outsideState when it returns null. didEnterMonitoredArea should already store the matching area and return its inside state, so an entry during a handover follows the same rules as any other entry, including the choice between several matches. The alternative is to let the caller invoke didEnterOrExitArea again after an exit, but then every caller has to know about the handover, and the outside state has already been requested by that time. The order also matters: the reset has to come first, because otherwise it would wipe the area that the entry check has just stored.

The exit condition itself stays strict. A location exactly 100 m from A and 50 m from B still keeps A current and returns null, because I only want to change what happens after an exit, not to let areas compete while the device is inside one. I state this in the comment beside the comparison. If the neighbouring area has no inside state to request, the fallback still returns the outside state of the area just left, so that request is not lost. The comment on currentMonitoredArea becomes wrong, since an exit can now replace the area instead of clearing it, so I correct it too.

The visible difference for callers is the returned state when an exit coincides with an entry. If both areas ask for the same inside state, that state is returned again, which is probably harmless, but the handling in AdaptiveTrackerManagerImpl still has to be checked. Tests should pin down the handover, the exit with no neighbour, and the boundary case. A further location outside both areas after a handover should return B's outsideState, which proves that B really became current.

@@ -34,8 +34,9 @@
     private val prefs: AdvancedSharedPreferences
 ) {
     /**
-     * Set on entering a monitored area and cleared on exit; while non-null, didEnterOrExitArea
-     * checks exit instead of entry.
+     * Set on entering a monitored area. On exit it is replaced by another monitored area that
+     * contains the location, or cleared when there is none. While non-null, didEnterOrExitArea
+     * checks entry only after an exit.
      */
     private var currentMonitoredArea: MonitoredArea? = null
 
@@ -158,6 +159,11 @@
         return requestedTrackingState
     }
 
+    /**
+     * Returns null while the location has not left the area. After an exit, returns the inside state
+     * of another monitored area that contains the location, otherwise the outside state of the area
+     * that was left.
+     */
     private fun didExitMonitoredArea(
         configuration: AreaMonitorConfiguration,
         location: Location,
@@ -168,15 +174,20 @@
         }
         var requestedTrackingState: TrackingState? = null
         val distance = location.distanceTo(area.centerLat, area.centerLng)
-        // Strictly beyond the radius, so a point on the boundary keeps the area current.
+        // Strictly beyond the radius, so a point on the boundary keeps the area current, even when
+        // another monitored area contains that point.
         if (distance > area.radiusM) {
             with(Timber) {
                 tag(TAG)
                 i("Did 'exit' monitored area -> ${area.id}")
             }
-            // Reset the currently monitored area
+            // Reset the currently monitored area before the entry check, which may set a new one
             resetCurrentMonitoredArea()
-            requestedTrackingState = area.outsideState
+            // The location may already lie in a neighbouring or overlapping area. Its inside state
+            // takes priority, because the outside state of the area just left could end the updates
+            // that would reveal the entry.
+            requestedTrackingState = didEnterMonitoredArea(configuration, location)
+                ?: area.outsideState
         }
         return requestedTrackingState
     }
